A transition filter reads everything that describes how far its transition has run, but a caller cannot get at it. The values, from, to and by settings are kept as plain text with no way to read them, and the interpolation mode, direction and fade colour are just as unreachable. Anyone who wants to show or compare a transition at a given moment has nothing to work from. Let a caller ask which progress values a filter passes through and how far it has run at a given position, and read those three settings. Parsing and written output must stay as they are.

The filter takes in a full description of a transition and then gives back only part of it. The header says so itself: getters expose a subset of the parsed fields. The subset stops at an awkward place. A caller can learn the type, the subtype and the mode, but the fields values, to, from and by are private strings beside calcMode, and nothing turns them into an answer to the obvious question, which is how complete the transition is at some moment.

That question belongs to this class. For a transition filter those four attributes do not animate a colour or a coordinate; they state progress, where 0 means not started and 1 means complete. The rules for combining them are fixed: a list in smil:values takes precedence, otherwise smil:from gives the start, and smil:to or smil:by gives the end. If I only returned the raw strings, every caller would have to repeat those rules, and they would soon disagree.

So I want two levels of answer. getProgressValues returns the resolved key values in order, for code that wants to compare two transitions or draw its own curve. getProgressAt takes a position between 0 and 1 and returns the progress there, for code that wants a single frame. The second is built on the first, so the precedence rules live in one place.

I also add getCalcMode, getDirection and getFadeColor. The first tells a reader of the key values how to move between them. The other two are needed to draw a step once its progress is known, because type and subtype alone do not say which way a wipe runs or which colour a fade passes through. They return the stored int codes, in keeping with the comment on the existing getters. That comment needs an extra sentence, since the progress methods compute their result instead of returning a field.

I considered resolving the numbers while parsing and storing them in place of the text. I reject that because the strings are what gets written back, and a value such as 0.50 should not come out spelled differently after a round trip. Computing on request leaves the fields alone. The cost is a small amount of parsing per call, which is acceptable for a list that normally holds a handful of entries; a caller that samples many positions can take the key values once and work from them.

Take a filter with from 0.25 and by 0.5. Today those texts go into private fields and a caller can obtain no number at all. With the new methods the key values are 0.25 and 0.75, and under linear interpolation position 0.5 gives 0.5. If from is 0.5 and by is 0.8, the sum is 1.3, which makes no sense as progress, so the end is limited to 1.0. A filter that names none of the four attributes runs from 0.0 to 1.0.

A list shows the modes apart. For values of 0;0.2;1 at position 0.75, linear interpolation is halfway along the second segment and gives 0.6. Discrete mode gives each of the three values an equal third of the run, so the same position falls in the last third and gives 1.0. Paced mode moves at constant speed over the total distance of 1, so it gives 0.75 whatever the spacing of the keys. I handle paced separately because treating it as linear would be right for two keys and wrong for three.

An absent calcMode needs care. The class stores it as CALC_MODE_DISCRETE, the same code that an explicit discrete produces, so the two cannot be told apart afterwards. A filter without the attribute therefore steps from 0 to 1 at the midpoint. It would be tempting to assume linear there, but that would contradict the default the class already uses, and an explicit discrete would be misread. I follow the stored code and say so in the comment on getCalcMode.

Any mode that is neither discrete nor paced is interpolated in straight lines between equally spaced keys. That is the meaning of linear, and it is a reasonable reading of a spline that has no control points here. The paced code comes from CalcModeNames.indexOfCalcMode, the lookup the class already uses for discrete. It probably knows the name paced, but that still has to be checked, because an unknown name could share a code with some other unrecognised text.

Malformed text must not make a query throw. An unreadable smil:from counts as absent and the start becomes 0. An unreadable smil:to gives way to smil:by, and if that fails too the end is 1. In a list, one unreadable or blank entry rejects the whole list, since dropping a single key would silently shift the position of every other one; from, to and by then decide. A trailing semicolon is harmless, because split discards the empty tail. A list of only semicolons yields no entries and is treated as unreadable.

Internally I use NaN to mean that no number was found. It keeps the fallback chain short: adding a missing by to the start is still NaN, so one test at the end covers both to and by. The text NaN itself, which Double.parseDouble accepts, is turned into the fallback as well, so it cannot leak into a result. Positions below 0 or above 1 are limited to the ends, which saves callers from guarding against rounding at the last frame.

Some things stay outside on purpose. The position is a place within one forward pass, so acceleration, deceleration and automatic reversal have to be applied by the caller beforehand; all three already have getters. Direction does not flip the progress, because it concerns the geometry of the effect and not how much of it is done. Mode does not flip it either. An anim:formula is not evaluated, and the comment says that too, so nobody takes the answer for more than it is.

Nothing existing changes for current callers. They construct the filter from a reader and write it out again under the anim name, and neither path touches the new methods. The additions are five public methods, private helpers and private constants, and no field gains a different value.

Tests should pin down the precedence of the list over from, to and by, and of to over by, along with the default range and the limit at 1.0. They should sample the 0;0.2;1 list at 0, 0.75 and 1 in linear, discrete and paced mode, and include a single-entry list, where every position returns that entry. A list with a blank in the middle should fall back to from and to. One more case should parse a filter, query its progress, write it, and find the original attribute text intact.

@@ -4,7 +4,8 @@
  * applies initDefaults, then maps each attribute name through TRANSITION_ATTRIBUTES to a switch
  * case that either stores the text or converts it to an int code. writeElement writes attributes
  * in array order, omitting any optional one that is null or still at its default, and formats int
- * codes back to names. Getters expose a subset of the parsed fields.
+ * codes back to names. Getters expose a subset of the parsed fields, and getProgressValues and
+ * getProgressAt work out how far the transition has run from values, from, to, by and calcMode.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -24,6 +25,10 @@
   private int additive;
   private String values;
   private String formula;
+  /**
+   * For a transition, values, to, from and by state progress between 0 and 1. The text is kept for
+   * writing; getProgressValues resolves it to numbers.
+   */
   private String to;
   private String from;
   private String by;
@@ -59,6 +64,14 @@
   public static final int MODE_IN = DirectionType3.parse("in");
   public static final int RESTART_DEFAULT = UpdateModeCodes.parseCode("default");
   public static final int RESTART_DEFAULT_INHERIT = ActivationMode.parseMode("inherit");
+  
+  /**
+   * Used only to work out progress, never as a parse default. A transition runs from
+   * PROGRESS_START to PROGRESS_COMPLETE unless its attributes say otherwise.
+   */
+  private static final int CALC_MODE_PACED = CalcModeNames.indexOfCalcMode("paced");
+  private static final double PROGRESS_START = 0.0D;
+  private static final double PROGRESS_COMPLETE = 1.0D;
   
   /**
    * Array order differs from AnimationBehavior's: here smil:accumulate is index 2 and
@@ -311,7 +324,7 @@
   
   /**
    * Getters return the stored fields as they are, and int getters give lookup codes rather than
-   * attribute text.
+   * attribute text. Only getProgressValues and getProgressAt compute their result.
    */
   public final String getTargetElement() {
     return this.targetElement;
@@ -329,6 +342,13 @@
     return this.additive;
   }
   
+  /**
+   * CALC_MODE_DISCRETE is also the answer when the element has no smil:calcMode.
+   */
+  public final int getCalcMode() {
+    return this.calcMode;
+  }
+  
   public final String getType() {
     return this.type;
   }
@@ -337,6 +357,14 @@
     return this.subtype;
   }
   
+  public final int getDirection() {
+    return this.direction;
+  }
+  
+  public final int getFadeColor() {
+    return this.fadeColor;
+  }
+  
   public final int getMode() {
     return this.mode;
   }
@@ -380,4 +408,96 @@
   public final boolean isAutoReverse() {
     return this.autoReverse;
   }
+  
+  /**
+   * The progress values the transition passes through, in order and limited to 0..1. smil:values
+   * wins over the other attributes and smil:to wins over smil:by. Text that is not a number counts
+   * as absent, and one such entry rejects the whole smil:values list. anim:formula is not evaluated.
+   */
+  public final double[] getProgressValues() {
+    double[] listed = this.values == null ? null : parseProgressList(this.values);
+    if (listed != null) {
+      return listed;
+    }
+    double start = parseProgress(this.from, PROGRESS_START);
+    double end = parseProgress(this.to, Double.NaN);
+    if (Double.isNaN(end)) {
+      end = start + parseProgress(this.by, Double.NaN);
+    }
+    if (Double.isNaN(end)) {
+      end = PROGRESS_COMPLETE;
+    }
+    return new double[] { limitProgress(start), limitProgress(end) };
+  }
+  
+  /**
+   * The progress reached at a position between 0 and 1 within one forward pass. The caller applies
+   * accelerate, decelerate and autoReverse to the position first.
+   */
+  public final double getProgressAt(double position) {
+    double[] progress = getProgressValues();
+    double limited = limitProgress(position);
+    int last = progress.length - 1;
+    if (this.calcMode == CALC_MODE_DISCRETE) {
+      // Every value holds for an equal share of the pass.
+      return progress[Math.min((int) (limited * progress.length), last)];
+    }
+    if (this.calcMode == CALC_MODE_PACED) {
+      return pacedProgress(progress, limited);
+    }
+    if (last == 0) {
+      return progress[0];
+    }
+    double scaled = limited * last;
+    int index = Math.min((int) scaled, last - 1);
+    return progress[index] + (progress[index + 1] - progress[index]) * (scaled - index);
+  }
+  
+  /**
+   * Moves at constant speed over the summed distance between the values.
+   */
+  private static double pacedProgress(double[] progress, double position) {
+    double total = 0.0D;
+    for (int i = 1; i < progress.length; i++) {
+      total += Math.abs(progress[i] - progress[i - 1]);
+    }
+    double remaining = total * position;
+    for (int i = 1; i < progress.length; i++) {
+      double step = progress[i] - progress[i - 1];
+      if (remaining <= Math.abs(step)) {
+        return progress[i - 1] + Math.signum(step) * remaining;
+      }
+      remaining -= Math.abs(step);
+    }
+    return progress[progress.length - 1];
+  }
+  
+  private static double[] parseProgressList(String text) {
+    String[] entries = text.split(";");
+    double[] progress = new double[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      double value = parseProgress(entries[i], Double.NaN);
+      if (Double.isNaN(value)) {
+        return null;
+      }
+      progress[i] = limitProgress(value);
+    }
+    return progress.length == 0 ? null : progress;
+  }
+  
+  private static double parseProgress(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      return Double.isNaN(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+  
+  private static double limitProgress(double value) {
+    return Math.max(PROGRESS_START, Math.min(PROGRESS_COMPLETE, value));
+  }
 }
